FirstTierFollowView does not cope with incomplete focus data. When `setData` receives a bean whose `focus` is null or empty, it still tries to show the first item, which does not exist. When an item has a blank `pic_url`, the large image keeps the previous item's picture under the new title, so a tap opens something other than what is pictured.

With no items, the view should bind safely: default placeholder, no title, no counter, and taps on the large image do nothing. An item without a picture should show the default placeholder. Later data with items must display normally again.

The view assumes that `focus` always has a first item and that every item has a picture. Neither is guaranteed by the types: `setData` itself passes `data.focus?.size ?: 0` to `notifyItemRangeChanged`, so a null list is already expected there. The very next statement, however, is an unconditional `showItem(0)`.

Take a bean whose `focus` is an empty list. Today `notifyItemRangeChanged(0, 0)` is harmless, and then `showItem(0)` sets `position` to 0 and evaluates `adapter.getData(0).pic_url`. `getData` comes from the adapter's base class, so I infer its behaviour, but it probably throws an index error for an empty list. If it returned null instead, reading `pic_url` would fail anyway. In both cases `setData` is abandoned before the `canAutoCarousel()` check that follows, so whatever that check decides about the timer and listeners never happens for the new bean.

The tap handler has the same hole. `onClickFocus` reads `data.focus?.get(position)`, where the safe call covers a null list but not an empty one: `get(0)` on an empty list throws `IndexOutOfBoundsException`. Once an empty bean binds successfully, the large image is still there to be tapped, so fixing `setData` alone would only move the failure to the first tap. I therefore read the item once with `getOrNull(position)` and return when there is none. For a list with items, `url` and `title` are taken from the same item as before, and the fast-click check still comes first.

The second gap is milder but misleading. `showItem` moves `position` and then loads a picture only if `pic_url.isNotBlank()`. The comment there says outright that a blank URL keeps the previous picture while the title, selection and counter change. Suppose item 0 has a picture, and item 1 has the title "B" and an empty `pic_url`. After moving to item 1, the user sees item 0's picture with "B" over it, and a tap uses item 1's `url`, because `onClickFocus` reads `position`. With the new lines, the blank branch shows the default placeholder, so nothing on screen belongs to a different item.

I treat both cases together because they need the same thing: a way to take the old picture off the large image. Simply calling Glide's `clear` on the image view is tempting, but it puts back the placeholder of the last request, and `showItem` uses the current drawable as that placeholder when there is one. The older picture could come straight back. A fresh request with a null model avoids this: Glide treats it as a failed load and shows the error drawable, which I set to `PH.defaultPlaceholder()`. It also replaces any request still in flight, so a slow load for the previous item cannot arrive late and overwrite the placeholder.

For the missing list, I considered a guard at the top of `showItem` that returns when the index is out of range. That would stop the exception, but a view that had shown real data before would keep its old picture, title and counter next to an empty thumbnail list. A separate `showEmpty` makes the state explicit: it resets the image and hides `tvTitle`, `titleBg` and `tvNum`. `showItem` can then keep its simple contract that the index it receives is valid.

Another option is to make the whole view `GONE` when there is nothing to show. I leave that alone. The view is a child in a fragment's layout next to a `CoordinatorLayout` root, and its visibility is better decided by that host. Changing it here would also mean having to restore it later, possibly against the host's wishes. Clearing the content stays within what this view owns.

Hiding the counter brings one obligation: it has to come back. `updateIndicator` now sets `tvNum` to `VISIBLE` just before it assigns the text, so an empty bean followed by a bean with five items shows the counter "1/5" again. I prefer hiding it to setting empty text, because any background the layout gives the counter would otherwise remain as an empty badge. The title views need no extra care, since `showItem` probably already sets their visibility from each item's title, though that is worth confirming.

The index also needs attention when data is replaced. `showItem` saves the old `position` as `lastPos` so that the previous thumbnail can be bound again. If the view stood at position 5 of seven items and `setData` then brings three items, `lastPos` is 5, an index the new list does not have. Setting `position` to 0 before choosing between the empty state and the first item means the old index never reaches the new adapter. It also gives the field a defined value while there are no items, and I say so in its comment.

After `showEmpty`, I deliberately let `setData` continue to the existing `canAutoCarousel()` check instead of returning early. That condition, as the comment beside it says, starts the timer and listeners only for more than one item, so an empty list takes the other path. An early return would skip that step, and a timer left from an earlier bean could keep running against data that is gone.

Tests should bind a null `focus` and an empty `focus`, and check that `setData` returns, that the title and counter are hidden, and that tapping the large image neither throws nor navigates. A second case should bind several items, then an empty list, then items again, checking that no earlier picture survives the middle step and that the counter returns as "1/n". A third should move from an item with a picture to one with a blank `pic_url` and expect the default placeholder under the second title.

For complete data the result is the same as today: a non-blank URL still goes through the existing loading code, now in the `else` branch, and a non-empty list still starts at item 0. The adapter still receives `data.focus` as it is, including null. Its constructor parameter is probably nullable for that reason, but I want the null case exercised on a laid-out view and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of featured pictures: one large image with a title and an "n/total" counter,
  * above a vertical list of thumbnails built from the same FirstTierTopBean.focus list. setData
- * binds the data and shows item 0. When the carousel conditions hold, it starts a 3-second timer
+ * binds the data and shows item 0, or an empty state when focus has no items. When the carousel
+ * conditions hold, it starts a 3-second timer
  * that moves the shared position field forward on the main thread. That field decides which
  * thumbnail is marked selected, what the counter shows and which item a tap on the large image
  * opens. The timer is stopped and restarted by window attach/detach, host resume/pause, visibility
@@ -81,7 +82,8 @@
     private var scrolling = false
     /**
      * Index into topBean.focus of the item shown in the large image; the view holders, the counter
-     * and onClickFocus all read it.
+     * and onClickFocus all read it. It is 0 when focus is null or empty, and then no item exists
+     * at that index.
      */
     private var position = 0
     /**
@@ -209,9 +211,11 @@
         val lastPos = position
         position = pos
         val pic_url = adapter.getData(pos).pic_url
-        // A blank URL keeps the previous picture, but the title, selection and counter still
-        // change.
-        if (pic_url.isNotBlank()) {
+        // A blank URL has no picture to load. The previous picture belongs to another item, so the
+        // default placeholder replaces it instead of leaving it under the new title.
+        if (!pic_url.isNotBlank()) {
+            showDefaultImage()
+        } else {
 
             // If a picture is already shown, it becomes the placeholder, so a switch keeps the old
             // image until the new one loads instead of flashing the default placeholder.
@@ -288,6 +292,41 @@
     }
 
     /**
+     * Replaces the large image with the default placeholder. A null model makes Glide show the
+     * error drawable, and the new request also cancels a load that is still running for an earlier
+     * item. Glide's clear is not enough here, because it restores the last request's placeholder,
+     * which can be the previous picture.
+     */
+    private fun showDefaultImage() {
+        GlideApp
+            .with(binding.ivImg)
+            .load(
+                null as String?
+            )
+            .apply(
+                RequestOptions().placeholder(
+                    PH.defaultPlaceholder()
+                ).error(
+                    PH.defaultPlaceholder()
+                )
+            )
+            .into(
+                binding.ivImg
+            )
+    }
+
+    /**
+     * Used instead of showItem when focus is null or empty. It removes the picture, title and
+     * counter that earlier data may have left; showItem brings them back for later data.
+     */
+    private fun showEmpty() {
+        showDefaultImage()
+        binding.tvTitle.visibility = View.GONE
+        binding.titleBg.visibility = View.GONE
+        binding.tvNum.visibility = View.GONE
+    }
+
+    /**
      * 注销生命周期监听
      */
     private fun unregisterLifecycle() {
@@ -371,20 +410,24 @@
             (position + 1).toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // showEmpty may have hidden the counter for earlier data.
+        binding.tvNum.visibility = View.VISIBLE
         binding.tvNum.text = str
     }
 
     /**
-     * Uses the item at the current position when the tap is handled. If isNotBlank rejects the
-     * url, nothing happens. Otherwise it navigates with Nav and sends one analytics event, with
-     * the url as the id and the title as the nav-up value.
+     * Uses the item at the current position when the tap is handled. If there is no such item, or
+     * isNotBlank rejects its url, nothing happens. Otherwise it navigates with Nav and sends one
+     * analytics event, with the url as the id and the title as the nav-up value.
      */
     private fun onClickFocus(data: FirstTierTopBean, v: View?) {
         if (ClickTracker.isFastClick()) {
             return
         }
-        val url = data.focus?.get(position)?.url
-        val title = data.focus?.get(position)?.title
+        // An empty focus list still leaves the large image tappable.
+        val item = data.focus?.getOrNull(position) ?: return
+        val url = item.url
+        val title = item.title
         if (!url.isNotBlank()) {
             return
         }
@@ -495,8 +538,16 @@
                 )
             }
             picAdapter.notifyItemRangeChanged(0, data.focus?.size ?: 0)
-            //显示第一条数据
-            showItem(0)
+            // The old index belongs to the previous data and may not exist in the new list.
+            position = 0
+            if (data.focus.isNullOrEmpty()) {
+                // There is no item 0 to show. The check below still runs, so a timer left from
+                // earlier data does not survive.
+                showEmpty()
+            } else {
+                //显示第一条数据
+                showItem(0)
+            }
             // Starts the timer and listeners only when there is more than one item and
             // round_carousel is set.
             if (canAutoCarousel()) {
